SecurityVerificationActivity loses its request when the system kills the process and later restores the screen. It hands the account, confirmation id, subtype and source to the view model only when there is no saved state, so a restored screen runs on a view model that was never given them. The restored screen should work on the same request as before, while rotation must still not start it over. Since the launch extras then matter on every restore, all the intent builders should write them consistently, with invalid type or source names impossible to compile. Existing callers and extras must stay unchanged.

The activity learns what it is about from four extras in its launch intent. Today onCreate reads them only inside a check that savedInstanceState is null, and then calls viewModel.init with the account id, the confirmation id, the subtype and the source. The comment above the check gives the reason: on recreation the retained view model already holds its data.

That reason covers one kind of recreation and not the other. On a configuration change the view model store is carried over and the comment is right. When the system kills the process in the background and the user comes back, the activity is also recreated with a non-null Bundle, but nothing in memory survives. The view models delegate then builds a new SecurityVerificationViewModel through the injected factory, and the null check skips init for it.

Two inputs show the difference. Take a launch with confirmation id "abc", UNVERIFIED_LOGIN and PROMPT. On first start savedInstanceState is null, so init receives those values. After process death the Bundle is non-null, the present condition is false, and the new view model gets nothing, although the intent still carries "abc". What the screen does then depends on the view model's defaults; at best it probably shows an empty starting state, at worst it fails on a property that init should have set.

So the question onCreate has to ask is not whether there is saved state, but whether this particular view model instance has been initialised. The answer must live exactly as long as the view model does. A plain field in the activity is too short-lived, because it resets on rotation and init would run again. A flag written to the saved state Bundle is too long-lived, because it outlives the process and would say "initialised" about an instance that is gone.

The natural holder is something in the same view model store. I give the activity a very small second ViewModel, LaunchState, with one boolean, and obtain it with the same viewModels delegate. Both objects are then kept over a configuration change and dropped together on process death, so the boolean cannot disagree with the object it describes. Asking SecurityVerificationViewModel itself would also be reasonable, but that means altering its contract for a concern that belongs to how this activity is started.

LaunchState uses the default factory, which has two consequences. It does not touch viewModelFactory, so it brings no new ordering constraint relative to injection. And the default factory creates the class reflectively through its no-argument constructor, so the class cannot be private; internal is the narrowest visibility that works. It needs the androidx.lifecycle.ViewModel import, which comes with the activity library whose viewModels delegate is already in use.

With the new condition, the first start finds viewModelInitialized false, calls init with "abc", UNVERIFIED_LOGIN and PROMPT, and sets it to true. A rotation finds it true and skips the block, as happens now. A restore after process death finds a fresh LaunchState with false, reads the same extras from the redelivered intent, and passes the same four values to the new view model. The flag is set after init returns, so it only ever records a call that completed.

An intent without extras keeps its present treatment, because the safe call on intent.extras still skips everything inside it. In that case the flag stays false and a later recreation tries again, which has no effect since the extras are still null. Missing strings still fail at the same not-null assertions, and a bad enum name still throws IllegalArgumentException from valueOf.

One consequence deserves a look outside this class. Calling init again after process death starts the view model from the beginning of the flow for that request, so a half-typed password or an intermediate step is not brought back. I consider that right, because the confirmation id is the durable part and the rest was only in memory. It should still be checked that init is happy to be called for a confirmation id that was already opened once, though for a new instance it probably cannot tell the difference.

Since the extras become the source the screen is rebuilt from, the way they are written deserves the same care. At present the same four putExtra calls stand in getIntent, in getIntentForClientConfirmation and in both branches of getIntentForUnverifiedLoginRequest. Three of those copies store the string literals "UNVERIFIED_LOGIN" and "PROMPT" or "PUSH_NOTIFICATION", and the comment by valueOf has to warn that these must match the enum names exactly. A rename in either enum would compile and then crash when the screen opens.

I let a single private function write the extras, taking a SecuritySubtype and a SecurityInitiatingSource and storing their names, as getIntent already does. The unverified login builders go through a second small function that fills in the account id, the confirmation id and SecuritySubtype.UNVERIFIED_LOGIN from the obligation. A constant that does not exist then fails the build. The alternative of putting the enums into the extras directly would change what the intents contain, and a pending intent created by an earlier version could then fail to be read, so the names stay as strings.

The results for callers are the same. For an obligation whose source is Source.PushNotification, the intent holds "UNVERIFIED_LOGIN" and "PUSH_NOTIFICATION", both now and afterwards; for Source.Request it holds "UNVERIFIED_LOGIN" and "PROMPT", which is also what getIntentForClientConfirmation gives. The when shrinks to choosing the source and stays exhaustive over the same two cases. FLAG_ACTIVITY_NEW_TASK remains in getIntent alone, because the shared function sets no flags. Public names, parameters and @JvmStatic stay, so the existing test, which starts the activity from getIntent, keeps compiling.

A few comments have to follow. The file header says the extras are passed on only on a fresh start, which stops being true, and so does the note about saved state in onCreate. The warning about matching literals loses its subject once there are no literals, so it should instead say why the builders cannot trigger the exception. The explanation of storing enum names moves to the function that stores them.

Tests should pin down three things. Recreating the activity through a configuration change must leave the view model with a single init call. Creating a new activity from the same intent with a non-null Bundle and an empty view model store must call init with the original account id, confirmation id, subtype and source; this is the case that fails under the present condition. And each builder should be checked for its extras and flags, including that only getIntent carries the new-task flag, so that sharing the writer cannot quietly alter what any of them sends.

@@ -2,7 +2,8 @@
  * Hosts a Compose security verification screen for one account. Callers build the launch Intent
  * with the companion builders, which store an account id, a confirmation id and the names of a
  * SecuritySubtype and a SecurityInitiatingSource as extras. onCreate reads these extras back and
- * passes them to the view model, but only on a fresh start. The screen renders the view model's
+ * passes them to the view model once per view model instance: on a fresh start, and again when the
+ * system restores the activity after its process was killed. The screen renders the view model's
  * state flow and sends user actions to view model methods, and a back callback asks the view model
  * whether the activity may finish.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.mail.account.data.AccountId
 import com.meltarix.portal.android.securityverification.SecurityVerificationModule
@@ -39,6 +41,12 @@
      */
     private val viewModel: SecurityVerificationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives in the same store as viewModel, so both are retained and dropped together. It uses the
+     * default factory and therefore does not depend on injection.
+     */
+    private val launchState: LaunchState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before handleBackPress and setContent, because both lead to the factory-backed
@@ -47,9 +55,10 @@
 
         handleBackPress()
 
-        // On recreation the retained view model already holds its data, so init runs only when
-        // there is no saved state.
-        if (savedInstanceState == null) {
+        // A view model retained over a configuration change already holds its data. One created
+        // after process death is empty although there is saved state, so savedInstanceState cannot
+        // decide this. The launch intent is redelivered in that case, with the same extras.
+        if (!launchState.viewModelInitialized) {
             intent.extras?.let { bundle ->
                 // The typed getParcelable overload is only available from API 33 on
                 val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
@@ -66,10 +75,10 @@
                 val securityTypeString = bundle.getString(EXTRA_SECURITY_TYPE)!!
                 val sourceString = bundle.getString(EXTRA_SOURCE)!!
 
-                // valueOf throws IllegalArgumentException when a string is not a constant name, so
-                // literals such as "UNVERIFIED_LOGIN" and "PROMPT" in the builders must match the
-                // enum names exactly.
+                // valueOf throws IllegalArgumentException when a string is not a constant name. The
+                // builders cannot cause that, because createIntent takes the names from the enums.
                 viewModel.init(accountId, confirmationId, SecuritySubtype.valueOf(securityTypeString), SecurityInitiatingSource.valueOf(sourceString))
+                launchState.viewModelInitialized = true
             }
         }
 
@@ -109,6 +118,15 @@
         )
     }
 
+    /**
+     * Remembers whether the current view model instance was given the launch extras. Being a
+     * ViewModel itself, it survives a configuration change but not process death, exactly like the
+     * instance it describes. It is not private because the default factory creates it reflectively.
+     */
+    internal class LaunchState : ViewModel() {
+        var viewModelInitialized = false
+    }
+
     companion object {
 
         private const val EXTRA_ACCOUNT_ID = "account_id"
@@ -117,48 +135,47 @@
         private const val EXTRA_SOURCE = "initiating_source"
 
         /**
-         * Enum names are stored instead of the enums so onCreate can rebuild them with valueOf.
-         * This is the only builder that adds FLAG_ACTIVITY_NEW_TASK.
+         * The only place that writes the extras onCreate reads. Enum names are stored instead of
+         * the enums so onCreate can rebuild them with valueOf.
          */
-        fun getIntent(context: Context, accountId: AccountId, confirmationId: String, securitySubtype: SecuritySubtype, initiatingSource: SecurityInitiatingSource): Intent =
+        private fun createIntent(
+            context: Context,
+            accountId: AccountId,
+            confirmationId: String,
+            securitySubtype: SecuritySubtype,
+            initiatingSource: SecurityInitiatingSource
+        ): Intent =
             Intent(context, SecurityVerificationActivity::class.java).apply {
                 putExtra(EXTRA_ACCOUNT_ID, accountId)
                 putExtra(EXTRA_CONFIRMATION_ID, confirmationId)
                 putExtra(EXTRA_SECURITY_TYPE, securitySubtype.name)
                 putExtra(EXTRA_SOURCE, initiatingSource.name)
+            }
+
+        private fun createUnverifiedLoginIntent(context: Context, obligation: UnverifiedLoginObligation, initiatingSource: SecurityInitiatingSource): Intent =
+            createIntent(context, obligation.accountId, obligation.confirmationId, SecuritySubtype.UNVERIFIED_LOGIN, initiatingSource)
+
+        /**
+         * This is the only builder that adds FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun getIntent(context: Context, accountId: AccountId, confirmationId: String, securitySubtype: SecuritySubtype, initiatingSource: SecurityInitiatingSource): Intent =
+            createIntent(context, accountId, confirmationId, securitySubtype, initiatingSource).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
         @JvmStatic
         fun getIntentForClientConfirmation(context: Context, unverifiedLoginObligation: UnverifiedLoginObligation): Intent {
-            return Intent(context, SecurityVerificationActivity::class.java).apply {
-                putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
-                putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
-                putExtra(EXTRA_SECURITY_TYPE, "UNVERIFIED_LOGIN")
-                putExtra(EXTRA_SOURCE, "PROMPT")
-            }
+            return createUnverifiedLoginIntent(context, unverifiedLoginObligation, SecurityInitiatingSource.PROMPT)
         }
 
         @JvmStatic
         fun getIntentForUnverifiedLoginRequest(context: Context, unverifiedLoginObligation: UnverifiedLoginObligation): Intent {
-            // The branches differ only in the source string: a push notification gives
-            // "PUSH_NOTIFICATION" and a request gives "PROMPT", the same as
-            // getIntentForClientConfirmation.
-            return when (unverifiedLoginObligation.source) {
-                is Source.PushNotification -> Intent(context, SecurityVerificationActivity::class.java).apply {
-                    putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
-                    putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
-                    putExtra(EXTRA_SECURITY_TYPE, "UNVERIFIED_LOGIN")
-                    putExtra(EXTRA_SOURCE, "PUSH_NOTIFICATION")
-                }
-
-                is Source.Request -> Intent(context, SecurityVerificationActivity::class.java).apply {
-                    putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
-                    putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
-                    putExtra(EXTRA_SECURITY_TYPE, "UNVERIFIED_LOGIN")
-                    putExtra(EXTRA_SOURCE, "PROMPT")
-                }
+            // A request gives PROMPT, the same as getIntentForClientConfirmation.
+            val initiatingSource = when (unverifiedLoginObligation.source) {
+                is Source.PushNotification -> SecurityInitiatingSource.PUSH_NOTIFICATION
+                is Source.Request -> SecurityInitiatingSource.PROMPT
             }
+            return createUnverifiedLoginIntent(context, unverifiedLoginObligation, initiatingSource)
         }
     }
 }
